The inline path of `InlineExecutor` keeps a per-thread nesting count, but the rules for that count are spelled out twice. `execute` and `decrementDepth` each cast the untyped delegate to a raw `ThreadLocal`, cast the value to `Integer`, and replace a missing value with zero. The two copies have to agree, and a comment is all that ties them together. Please have the count read and interpreted in one place, so that `execute` no longer deals with how it is stored. Behaviour must stay exactly as it is, including the public `decrementDepth` and the clearing of the entry at zero.

In mode 0 the `delegate` field holds a `ThreadLocal` with the nesting depth of the current thread. `execute` casts the field, reads an `Integer`, swaps null for zero, adds one and stores the result before the `try` begins. `decrementDepth` repeats the same cast, the same read and the same null check, then subtracts one and either removes the entry or stores the new value. Only the arithmetic and the final write differ.

The duplication matters because the two halves depend on each other. `decrementDepth` removes the entry when the count reaches zero, which only works because the next read, wherever it happens, treats a missing entry as zero. Today that agreement is written out by hand in both methods, and the comment in `decrementDepth` has to say that the null rule holds "both here and in execute". If somebody changes one reader and forgets the other, the count drifts without any compile error, since both sides work with a raw `ThreadLocal`.

I want one reader, `currentDepth`, that owns the null rule, and one accessor, `depthHolder`, that owns the cast. On top of those, a private `incrementDepth` sits next to `decrementDepth`, so the two movements of the count read as a pair. `execute` then asks for the new depth in a single statement. The existing comment about storing the depth before the command runs lands directly above that statement, which is where it belongs, because the call both stores the value and returns it.

I considered one method taking a delta of plus or minus one, but the two directions are not quite symmetrical. The increment always stores its result, while the decrement removes the entry at zero. If `decrementDepth`, which is public, were called on a thread with no entry, it would store -1, and the next increment would store 0. A shared method with the zero check would remove the entry there instead. The later reads would come out the same, but it is a needless difference in a change meant to alter nothing, and the signed argument reads worse than two names.

Giving the `ThreadLocal` an initial value of zero would also make the null check unnecessary, but the holder arrives through `delegate` and is probably created outside these methods, so I would be relying on every creator to set it up that way. Retyping `delegate` is no better: it is a public `Object` field that serves both modes. The cast therefore stays, confined to `depthHolder`, with the unchecked warning suppressed on that small method alone. The unboxing still expects an `Integer`, as the explicit cast does now.

Some values to check this against. On a thread with no entry, the present code reads null, takes 0, computes 1 and stores 1; the decrement reads 1, computes 0 and removes the entry. With the new methods, `currentDepth` returns 0, `incrementDepth` stores and returns 1, and `decrementDepth` computes 0 and removes the entry. For a nested call that finds 15 stored, both forms store 16 and hold 16 in `depth`, and the decrement puts 15 back. The depth that decides between running inline and handing off is therefore the same number in each case.

Timing needs the same care as the values. The increment has to remain ahead of the `try`, so that a failure while storing the depth does not trigger a decrement that has no matching increment. `decrementDepth` keeps its name, its visibility and its lack of a return value. Calling it when `delegate` is not a `ThreadLocal` still fails on the cast, as it does now. The overview comment at the top should name both methods, and the comment about removal at zero should point to the single reader.

A test should pin down that the entry is gone from the holder once an outermost command finishes, including when that command throws. It should also check that a nested command sees 2 in the holder while the outer one sees 1 before and after it, and that a call finding 15 stored raises the count to 16 and restores 15. A direct `decrementDepth` on an empty holder leaving -1 is worth one assertion too, since that is the case where a tidier-looking merge of the two directions would quietly diverge.

@@ -3,8 +3,9 @@
  * depth ThreadLocal (mode 0) or an Executor (any other mode). The shown constructor always sets
  * mode 1, the forwarding path. That path wraps the command in a NoteTask that carries the calling
  * thread, hands it to the delegate, rethrows any exception the wrapper stored, and then clears the
- * wrapper's thread reference. Mode 0 counts the nesting depth per thread, and decrementDepth
- * undoes that count after every run.
+ * wrapper's thread reference. Mode 0 counts the nesting depth per thread: incrementDepth raises
+ * the count before a command runs, and decrementDepth undoes that after every run. Both read the
+ * count through currentDepth.
  */
 package unnamed;
 
@@ -30,17 +31,11 @@
     public final void execute(Runnable command) {
         switch (this.mode) {
             case 0:
-                ThreadLocal depthHolder = (ThreadLocal) this.delegate;
-                Integer currentDepth = (Integer) depthHolder.get();
-                if (currentDepth == null) {
-                    currentDepth = Integer.valueOf(0);
-                }
-                int depth = currentDepth.intValue() + 1;
                 // The depth is stored before the command runs, so nested execute calls made from
                 // inside it see the higher count. For example, the outermost call goes from 0 to 1
                 // and runs inline, while the 16th nested call reaches 16 and is handed to the
                 // shared executor.
-                depthHolder.set(depth);
+                int depth = incrementDepth();
                 try {
                     // Inline execution stops past depth 15 to avoid deep recursion,
                     // hand off to the shared executor instead.
@@ -70,19 +65,31 @@
         }
     }
 
+    private int incrementDepth() {
+        int next = currentDepth() + 1;
+        depthHolder().set(next);
+        return next;
+    }
+
     public void decrementDepth() {
-        ThreadLocal depthHolder = (ThreadLocal) this.delegate;
-        Integer current = (Integer) depthHolder.get();
-        if (current == null) {
-            current = Integer.valueOf(0);
-        }
-        int next = current.intValue() - 1;
-        // At zero the entry is removed instead of storing 0, and a null read is treated as 0 both
-        // here and in execute.
+        int next = currentDepth() - 1;
+        // At zero the entry is removed instead of storing 0; currentDepth reads a missing entry
+        // as 0.
         if (next == 0) {
-            depthHolder.remove();
+            depthHolder().remove();
         } else {
-            depthHolder.set(next);
+            depthHolder().set(next);
         }
     }
+
+    private int currentDepth() {
+        Integer current = depthHolder().get();
+        return current == null ? 0 : current.intValue();
+    }
+
+    // Only valid in mode 0, where delegate holds the per-thread depth.
+    @SuppressWarnings("unchecked")
+    private ThreadLocal<Integer> depthHolder() {
+        return (ThreadLocal<Integer>) this.delegate;
+    }
 }
